`isProduction` looks like the choice between the development and production servers, but assigning it changes nothing. `DOMAIN`, `DOMAINNAME`, `H5DOMAIN` and `MD5_KEY` always end up with production values, so testing against development means editing source or changing all four by hand.

Setting `isProduction` to a different value should move all four to that server together, replacing any set individually. Assigning the value it already has should change nothing. The app must still start on production with today's values. When `didu.server` is set, the hosts stay on that local server and only the key follows `isProduction`.

The object already knows two complete servers. The property initializers hold the development hosts and the test key, and the `init` block holds the production ones. The production part of `init` sits under `if (true)`, so it runs every time and the development values never survive the first access to the object.

`isProduction` is a plain `var` that starts as `true`, and neither the initializers nor `init` consult it. If a debug build assigns `false`, the flag reads `false` while every host and the key remain those of production. That is worse than having no flag, because code that checks it would believe it is on the development server.

Writing `if (isProduction)` in place of `if (true)` is the obvious small fix, but it does not help. The `init` block runs once, on first access, and the first assignment to `isProduction` from outside is itself that access or comes after it. The flag is therefore always `true` when `init` runs. The choice has to happen when the flag is assigned, so it belongs in the setter.

The four settings also have to move as a unit. `DOMAINNAME` is built from `DOMAIN` by a template that is evaluated once, so changing `DOMAIN` alone leaves `DOMAINNAME` on the old host. The key belongs with the hosts too, since a development host paired with the production key would probably reject signed requests. I therefore group the values of one server in a small private class, `ServerConfig`, and let `useServer` copy all four into the public variables.

I consider turning the four public variables into getters that compute from `isProduction`. That would make them consistent by construction, but they are public `var`s that can be assigned at runtime today, and such assignments must keep working. Keeping them as ordinary variables with new initial values preserves that. For the same reason I leave `DOMAIN` without a setter that rebuilds `DOMAINNAME`: someone may assign the two separately, and a hidden rewrite would surprise them.

The local server needs care. Today `didu.server` is applied after the production values and replaces the three hosts, but not `MD5_KEY`. `serverFor` keeps that precedence: it first picks the server by the flag, then, if a local server is given, returns the local hosts with the key of the picked server. Flipping the flag during a local run therefore never sends the app to a remote host, and changes only the key.

The property is read once today, during initialization. I keep it that way by storing it in `localServer`, instead of reading it again inside `serverFor`. Otherwise, a property changed in the middle of a run would start to matter at the next switch, which is a separate behaviour that nobody asks for.

Initialization order matters in a Kotlin `object`, because property initializers run from top to bottom. `initialServer` calls `serverFor`, which reads `localServer`, so `localServer` has to be declared above it. If it came later, it would still be `null` at that moment and the local override would silently be lost at startup. The class and the function can sit at the end of the object, since neither has an initializer that depends on position. The flag's own initializer does not go through its setter, so `useServer` does not run before the other variables exist.

Take a start without `didu.server`, followed by `isProduction = false`. Under the present lines, `DOMAIN` is `v1.prod-host.example` before the assignment and still is afterwards. Under the new lines it starts with the same value, and after the assignment it is `dev.test-host.example`. `DOMAINNAME` becomes `https://dev.test-host.example/`, `H5DOMAIN` becomes `http://h5.test-host.example`, and `MD5_KEY` takes the test key. Assigning `true` again brings the production values back.

Now take `didu.server` set to `localhost:8080`. Both the present and the new lines give `localhost` for `DOMAIN`, `http://localhost:8080/` for `DOMAINNAME` and `http://localhost:8080` for `H5DOMAIN`, with the production key. After `isProduction = false`, the present lines change nothing but the flag, while the new lines keep those three hosts and replace only the key.

Assigning the value that the flag already has needs a decision. Code that assigns `true` today gets no side effect, and it may have pointed `H5DOMAIN` somewhere else beforehand. The setter therefore returns early when the value is equal, and individual changes survive. A real switch does overwrite them, because a mixture of two servers is exactly what the switch should prevent.

A switch reaches only code that reads the settings afterwards. By its comment, the default `DUKEY` of `DiduAppConfigEntity` is read each time an entity is built, so new entities get the new key while existing ones keep theirs. An HTTP client that took `DOMAINNAME` as its base address when it was created would probably stay on the old server, so a debug build should switch before it creates such a client. The four assignments are also not atomic, so switching while requests are being built on other threads is best avoided. I still need to check whether anything in the program assigns `isProduction` already, because that assignment now has an effect.

A test should pin the startup values first, since a release depends on them. It should then switch to development and back, checking all four variables each time, and confirm that assigning an equal value leaves a manually changed `H5DOMAIN` alone. The object is a singleton, so each test has to restore the settings it alters. The local case needs its own JVM, with `didu.server` set before the object is first touched.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings: server hosts, a signing key, menu keys, request codes and order status
- * values. On first access to the object, Kotlin runs the property initializers and the init block
- * in source order. So the defaults above init are set first, then replaced by the production
- * values, and then by a local host if the didu.server system property is set. The var hosts and
- * key can still be changed at runtime. The const vals are compile-time constants inlined into
- * callers and are not touched by init.
+ * values. The hosts and the key belong to one server, production or development, and isProduction
+ * says which. The app starts on production; assigning another value to isProduction loads the other
+ * server. If the didu.server system property is set, the hosts stay on that local server and only
+ * the key follows isProduction. The var hosts and key can still be changed one by one at runtime,
+ * until the next switch. The const vals are compile-time constants inlined into callers and no
+ * switch touches them.
  */
 package com.rennenex.diduapp.api
 
@@ -12,42 +13,44 @@
  * @Description:  全局配置
  */
 object DiDuConstant {
-    // 判断是否是开发版本
+    // 本机运行：系统属性 didu.server（host:port），只在首次访问时读取一次
+    private val localServer: String? = System.getProperty("didu.server")
+
+    // 是否使用生产环境，改变时域名和密钥一起切换
     var isProduction: Boolean = true
+        set(value) {
+            // 值没有变化时，保留运行时单独改过的域名和密钥
+            if (field == value) return
+            field = value
+            useServer(serverFor(value))
+        }
 
-    //各平台 域名统一为： http://dev.test-host.example
-    var DOMAIN: String = "dev.test-host.example"
+    // 启动时的环境，必须放在 localServer 之后
+    private val initialServer: ServerConfig = serverFor(isProduction)
+
+    //各平台 统一使用的域名
+    var DOMAIN: String = initialServer.domain
     // 对应上面的
-    var DOMAINNAME: String = "https://${DOMAIN}/"
+    var DOMAINNAME: String = initialServer.domainName
 
     //H5网站域名
-    var H5DOMAIN: String = "http://h5.test-host.example"
+    var H5DOMAIN: String = initialServer.h5Domain
 
     /**
      * Default DUKEY of DiduAppConfigEntity. That default is read each time an entity is built, so
-     * it sees the value set by init.
+     * entities built after a switch of isProduction get the key of the new server.
      */
-    var MD5_KEY = "TEST_MD5_KEY_PLACEHOLDER" // 测试
+    var MD5_KEY: String = initialServer.md5Key
 
 
     /**
-     * DOMAINNAME is built from DOMAIN by a template that is evaluated only once. So each branch
-     * here reassigns it whenever it changes DOMAIN.
+     * Moves all four settings together. DOMAINNAME does not follow DOMAIN by itself.
      */
-    init {
-        // 判断是否有发布状况，否则
-        if (true) {
-            DOMAIN = "v1.prod-host.example"
-            DOMAINNAME = "https://${DOMAIN}/"
-            H5DOMAIN = "https://h5.prod-host.example"
-            MD5_KEY = "PROD_MD5_KEY_PLACEHOLDER"
-        }
-        // 本机运行：系统属性 didu.server（host:port）把三个域名指向本机的后端
-        System.getProperty("didu.server")?.let {
-            DOMAIN = it.substringBefore(':')
-            DOMAINNAME = "http://$it/"
-            H5DOMAIN = "http://$it"
-        }
+    private fun useServer(server: ServerConfig) {
+        DOMAIN = server.domain
+        DOMAINNAME = server.domainName
+        H5DOMAIN = server.h5Domain
+        MD5_KEY = server.md5Key
     }
 
     const val WX_ID = "YOUR_WX_APP_ID"
@@ -125,4 +128,32 @@
     const val ORDER_STATUS_SETTLEMENT_SUBMIT_PAY = 55
     const val ORDER_STATUS_SETTLEMENT_CONFIRM = 60
     const val ORDER_STATUS_EVALUATE = 70
+
+    /**
+     * The hosts of one server and the key that goes with them.
+     */
+    private class ServerConfig(
+        val domain: String,
+        val h5Domain: String,
+        val md5Key: String,
+        val domainName: String = "https://$domain/"
+    )
+
+    /**
+     * Runs during initialization too, so it may only read properties declared above initialServer.
+     */
+    private fun serverFor(production: Boolean): ServerConfig {
+        val server = if (production) {
+            ServerConfig("v1.prod-host.example", "https://h5.prod-host.example", "PROD_MD5_KEY_PLACEHOLDER")
+        } else {
+            ServerConfig("dev.test-host.example", "http://h5.test-host.example", "TEST_MD5_KEY_PLACEHOLDER")
+        }
+        // 本机运行：三个域名指向本机的后端，密钥仍随 isProduction
+        return if (localServer == null) server else ServerConfig(
+            domain = localServer.substringBefore(':'),
+            h5Domain = "http://$localServer",
+            md5Key = server.md5Key,
+            domainName = "http://$localServer/"
+        )
+    }
 }
